Camera shader uniforms are computed only once, when a shader is loaded. BLINKING and VHS take deltaTime from the profile's partialTicks, and the blur takes motionStrength from the profile's speed. Both freeze at whatever value they had when the shader was loaded, so the animated effects never move and the blur ignores later speed changes.

Loaded shaders should be able to have their uniforms recomputed from their profile at any time, typically once per frame. The rendering code will need to call `refreshUniforms`. A uniform that a shader does not declare should still be reported only once, when the shader loads, not on every refresh.

The class keeps a registry of camera post-processing shaders. Each `CameraShaderInfo` pairs a shader name with a map from uniform name to a `ToFloatFunction<CameraProfileClientWrap>`. `loadCameraShader` builds the `ShaderInstance` and walks that map. For each name it asks the instance for the `Uniform`, evaluates the function against the owner and sets the result. It then calls `m_173363_` and adds the instance to `INSTANCES`. The header comment says it plainly: uniform values are set only in `loadCameraShader`, so they are taken once.

That explains the bug. The functions registered here are plainly meant to track live state. BLINKING and VHS read `CameraProfileClientWrap::partialTicks` into a uniform called `deltaTime`. BLUR reads `owner().getSpeed()` into `motionStrength`. Nothing ever evaluates those functions again after the load. The profile wrapper loads shaders by walking `owner().getShaderEffects()` and calling `loadCameraShader` for each one, and it tears them down with `stop()`. Neither path touches the uniforms in between.

Take a concrete case. Load BLINKING with a wrap whose partialTicks is 0.5, and a frame later partialTicks is 0.9. Today `deltaTime` stays at 0.5 for the whole life of the instance. Likewise, load BLUR while the profile's speed is 2.0, then speed the camera up to 5.0. `motionStrength` stays at 2.0. With the new lines, each call to `refreshUniforms()` re-evaluates the bound functions against the wrap. After the refresh that follows those changes, `deltaTime` reads 0.9 and `motionStrength` reads 5.0.

To recompute values later, the class has to remember three things for each loaded instance: which profile it belongs to, which `Uniform` objects it resolved, and which function feeds each one. `INSTANCES` is a public `Set<ShaderInstance>`, so other code may rely on its shape. I leave it alone and keep a private list of loaded entries alongside it. Each entry holds the owner and a list of bindings, where each binding pairs a resolved `Uniform` with its function. An entry is added right after the instance joins `INSTANCES`, and both are cleared together in `stop()`. That keeps the two collections in step without changing what `INSTANCES` holds.

I resolve the uniforms once, at load, rather than looking them up by name on every refresh. The current lambda already does the lookup with `m_173348_` and logs an error when it returns null. If a refresh repeated that lookup, a misspelled or missing uniform would write the same error to the log every frame. Resolving at load keeps the existing single error per missing uniform. Missing uniforms get no binding at all, so refresh simply has nothing to do for them. The comment above the loop is adjusted to say the error is logged once, at load.

The first values are still applied during the load, through the same path a refresh uses: the loaded entry's apply method. They are applied before the existing `m_173363_` call, which keeps its place between the uniforms being set and the instance being registered. Anything that renders a freshly loaded shader before the first refresh therefore sees the same values it sees today. The load-time behaviour stays the same, apart from applying the values through the stored bindings rather than inline in the lambda.

Failure handling does not move. On `IOException`, the catch block logs the error and neither `INSTANCES` nor the new list gains an entry. So `stop()` still has nothing to close for that shader, and a refresh never touches it. The existing comment in the catch block stays true as written.

I add two public entry points. `refreshUniforms()` applies every loaded entry, which suits the common case where only one camera profile is active. `refreshUniforms(CameraProfileClientWrap owner)` applies only the entries loaded for that wrap. It compares by identity, because the wrap passed at load is the same object the caller will hold. Both are cheap: a walk over a short list and one function call per bound uniform, with no lookups and no allocation beyond the iterator.

I considered re-running `loadCameraShader` each frame instead. That would rebuild a `ShaderInstance` from resources every frame and grow `INSTANCES` without bound until `stop()`, so it is clearly wrong. I also considered making `CameraShaderInfo` carry the resolved uniforms. But `CameraShaderInfo` objects are registry singletons, shared across every load, and a codec decodes them by ID. Per-instance state does not belong there. A private holder inside this class keeps the change in the place that already owns loading and unloading.

Some edge cases. A refresh after `stop()` does nothing, because the list is empty. A shader whose uniform map is empty, such as EMPTY, FISHEYE, RED_FILTER or NIGHT_VISION, gets an entry with no bindings, so refreshing it costs one empty loop. If the same info is loaded twice for the same wrap, there are two instances and two entries, and both get refreshed. That mirrors how `INSTANCES` already holds both instances.

A refresh that runs while a load or stop is happening on another thread would be a problem. The existing `INSTANCES` set is an unsynchronised `HashSet` too, so the class already assumes single-threaded use from the render side. I keep that assumption rather than adding locking the rest of the class does not have.

The two class-level comments need attention, because the change makes parts of them false. The header's claim that uniforms are taken once has to become a description of load plus refresh. The BLINKING example, which says loading with partialTicks 0.5 sets `deltaTime` to 0.5, is still true. I extend it to say that a later refresh picks up the new value. The comment on `stop()` about clearing after closing stays as it is; it simply now also clears the bindings.

On the caller side, the profile wrap's per-frame render path probably needs to call `refreshUniforms(this)` while its shaders are active. That is the one thing this class cannot do by itself. Callers of `loadCameraShader`, `stop`, `SHADERS` and `getAvailableShaderEffects` see no signature or result change. The codec that reads `SHADERS` by ID is untouched.

A test should pin down several things. After loading BLINKING with a wrap at partialTicks 0.5, the `deltaTime` uniform reads 0.5. After changing the wrap to 0.9 and calling `refreshUniforms()`, it reads 0.9. A shader declaring a uniform name the program lacks logs exactly one error at load and none on later refreshes. `refreshUniforms(owner)` leaves shaders belonging to a different wrap untouched. After `stop()`, a refresh does nothing and does not touch closed instances.

@@ -2,13 +2,15 @@
  * Registers the camera post-processing shaders that a profile can use, and tracks the shader
  * instances currently loaded. Each CameraShaderInfo holds a shader name and a map from uniform
  * name to a function that computes the value from a CameraProfileClientWrap. loadCameraShader
- * builds a ShaderInstance, fills its uniforms from that map and adds it to INSTANCES; stop closes
- * and forgets every instance. Uniform values are set only in loadCameraShader, so they are taken
- * once, when the shader is loaded.
+ * builds a ShaderInstance, resolves its uniforms from that map, applies their first values and adds
+ * it to INSTANCES; stop closes and forgets every instance. The resolved uniforms are kept with the
+ * profile they were loaded for, so refreshUniforms can recompute the values later, typically once
+ * per frame, instead of leaving them at the values taken when the shader was loaded.
  */
 package com.lorsara.moviemaker.client.camera;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -21,6 +23,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectMaps;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +40,11 @@
          * Shared by every loaded profile, so stop clears them all at once.
          */
         public static final Set<ShaderInstance> INSTANCES = Sets.newHashSet();
+        /**
+         * Every shader in INSTANCES together with the profile it was loaded for and the uniforms it
+         * resolved, so refreshUniforms can recompute the values without looking them up again.
+         */
+        private static final List<LoadedShader> LOADED = Lists.newArrayList();
 
         public static final CameraShaderInfo EMPTY =     registerShader("empty");
 
@@ -47,7 +55,7 @@
         public static final CameraShaderInfo NIGHT_VISION = registerShader("post/nvg");
         /**
          * For example, loading BLINKING with a wrap whose partialTicks is 0.5 sets its deltaTime
-         * uniform to 0.5.
+         * uniform to 0.5; once partialTicks is 0.9, the next refreshUniforms sets it to 0.9.
          */
         public static final CameraShaderInfo BLINKING = registerShader("post/blinking", "deltaTime", CameraProfileClientWrap::partialTicks);
         public static final CameraShaderInfo VHS = registerShader("post/vhs", "deltaTime", CameraProfileClientWrap::partialTicks);
@@ -78,16 +86,17 @@
         try 
         {
             ShaderInstance instance = new ShaderInstance(Minecraft.m_91087_().m_91098_(), info.getLocation(), DefaultVertexFormat.f_85817_);
-
-            // A uniform name that the shader does not declare is logged and skipped, and the
-            // remaining uniforms and the load still go ahead.
+            List<UniformBinding> bindings = Lists.newArrayList();
+
+            // A uniform name that the shader does not declare is logged once here and skipped, and
+            // the remaining uniforms and the load still go ahead. Refreshing never looks it up again.
             info.uniformStorage().forEach((s, uniform) -> 
             {
                 Uniform u = instance.m_173348_(s);
 
                 if(u != null)
                 {
-                    u.m_5985_(uniform.applyAsFloat(owner));
+                    bindings.add(new UniformBinding(u, uniform));
                 }
                 else
                 {
@@ -95,10 +104,15 @@
                 }
             });
 
+            LoadedShader loaded = new LoadedShader(owner, bindings);
+            loaded.apply();
+
             instance.m_173363_();
 
-            // Only instances that reached this line are tracked, so stop can close them later.
+            // Only instances that reached this line are tracked, so stop can close them later and
+            // refreshUniforms can update them until then.
             INSTANCES.add(instance);
+            LOADED.add(loaded);
 
         } 
         catch (IOException e) 
@@ -114,6 +128,64 @@
         INSTANCES.forEach(ShaderInstance::close);
         // Cleared after closing, so a later stop does not close the same instances a second time.
         INSTANCES.clear();
+        LOADED.clear();
+    }
+
+    /**
+     * Recomputes every uniform of every loaded shader from the profile it was loaded for. Meant to
+     * be called once per rendered frame while the shaders are active, so values such as the blur's
+     * motionStrength and the deltaTime of BLINKING and VHS follow the profile instead of keeping
+     * the value they had at load time.
+     */
+    public static void refreshUniforms()
+    {
+        LOADED.forEach(LoadedShader::apply);
+    }
+
+    /**
+     * Same as refreshUniforms, but only for the shaders that were loaded for the given profile.
+     */
+    public static void refreshUniforms(CameraProfileClientWrap owner)
+    {
+        for(LoadedShader loaded : LOADED)
+        {
+            if(loaded.owner == owner)
+            {
+                loaded.apply();
+            }
+        }
+    }
+
+    private static final class UniformBinding
+    {
+        private final Uniform uniform;
+        private final ToFloatFunction<CameraProfileClientWrap> value;
+
+        private UniformBinding(Uniform uniform, ToFloatFunction<CameraProfileClientWrap> value)
+        {
+            this.uniform = uniform;
+            this.value = value;
+        }
+    }
+
+    private static final class LoadedShader
+    {
+        private final CameraProfileClientWrap owner;
+        private final List<UniformBinding> bindings;
+
+        private LoadedShader(CameraProfileClientWrap owner, List<UniformBinding> bindings)
+        {
+            this.owner = owner;
+            this.bindings = bindings;
+        }
+
+        private void apply()
+        {
+            for(UniformBinding binding : bindings)
+            {
+                binding.uniform.m_5985_(binding.value.applyAsFloat(owner));
+            }
+        }
     }
 
     public static ImmutableArrayList<CameraShaderInfo> getAvailableShaderEffects()
